Once the update download starts, the progress dialog offers no way out: there is no button, and nothing tells the background work to stop. A download that fails halfway also leaves a truncated Ixmelor.apk on storage. If the connection closes early without an error, the short file is even returned as a success. Users should be able to cancel from the dialog with a button or the back key, and the transfer should then stop promptly. Every cancelled, failed or short download should yield null and leave no partial APK behind.

Today the task builds a horizontal ProgressDialog in the constructor and only sets its style. onPreExecute shows it and onPostExecute dismisses it. In between, doInBackground loops over bis.read(arr) until it returns -1, writing each chunk and publishing the running count. The loop never looks at isCancelled(), the dialog has no button, and nobody calls cancel on the task. The user therefore has to wait out the whole transfer however slow it is.

The second weakness is in the result. The method returns null from the ClientProtocolException and IOException catches, but by then apkFile may already exist on disk with part of the body in it. The finally block closes the streams and shuts down the connection manager; it does not remove the file. Worse, when the server closes the connection early, read simply returns -1. The loop ends normally and the method returns apkFile, even though count is below the Content-Length that was parsed into total. For a caller that would hand the result to instanllApk, that is a broken package presented as a finished download.

The two problems share one remedy: a single notion of "this download completed". I introduce a local boolean, complete, which starts false and is set true in exactly one place. That happens after the read loop, and only if the task was not cancelled and either total is unknown (0 or less) or count equals total exactly. Everything else keeps it false: a non-200 status, an exception, a cancellation, or a length mismatch in either direction. The finally block then deletes the file when complete is false, after the streams are closed. The final return gives null in the same case.

I put the deletion in finally rather than in each catch because the catches run before the streams are closed. A return null inside a catch still passes through finally, so the cleanup happens on every path and only once. It also happens after bos.close(), so I never unlink a file that is still being written, and I don't need a separate copy of the delete call per exception type.

The deletion itself goes in a small private helper that ignores a null file and a file that does not exist. Both cases occur. A non-200 response never assigns apkFile. If new FileOutputStream(apkFile) throws, apkFile is assigned but may not exist. One consequence: a previous Ixmelor.apk at the same path is removed when a new download fails. Opening the output stream already truncates that file, so it was being replaced anyway. In the rare case where opening itself fails, the older copy goes too, which I accept as stale data.

For cancelling, I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a long download. I add a negative button labelled with the platform's android.R.string.cancel, which avoids a hard-coded string. An AlertDialog button click only dismisses the dialog and never fires the cancel listener. So the button's listener calls dialog.cancel(). That funnels both the button and the back key into one OnCancelListener, which calls DownloadAsy.this.cancel(true). I qualify the call so nobody reads it as the dialog's cancel.

Inside doInBackground, the loop condition checks isCancelled() before every read. A cancelled transfer therefore finishes at most the read already in progress and then leaves the loop. I also check isCancelled() at the very top of the method, before the HttpGet and the client are created, so a task cancelled before it runs opens no connection. cancel(true) also interrupts the worker thread. If that shows up as an interrupted I/O exception, it lands in the IOException catch, which already returns null, and the finally block cleans up.

I considered aborting the HttpGet from the cancel listener so that a blocked read would return immediately. That would mean closing a connection from the UI thread, and it would need the request kept in a field shared between threads. Checking between reads is enough once data is flowing. A read that is truly stalled does not hold the user up either, because the dialog closes the moment it is cancelled. Only the background cleanup waits for that read to end.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. As written, a caller that cancels the task in code rather than through the dialog would leave the dialog on screen. I override onCancelled() to dismiss it. Dismissing a dialog that the cancel action already closed is harmless. I use the no-argument onCancelled because it exists on every API level, and the newer overload delegates to it.

Two examples. First, a response with Content-Length 11000, where the server sends 8000 bytes and then closes. Today the loop publishes 8000, read returns -1, and the method returns a File holding 8000 bytes. With the new lines, count is 8000 against total 11000, so complete stays false, the file is deleted, and the result is null. Second, a user who presses cancel after the first 8000-byte chunk of the same download. Today the button does not exist and the back key does nothing useful. With the new lines, the dialog closes, the loop sees isCancelled() before its next read and exits, the file is deleted, null comes back, and onCancelled dismisses the dialog.

Some cases stay as they are. A response without Content-Length keeps total at 0, so any number of bytes still counts as complete, as before. A correct 200 download with a matching length still returns the written file. A non-200 status still yields null. Progress publishing and the cumulative count comment are unchanged. The header comment, the field comment and the catch comment describe the old outcomes, so I rewrite them to mention cancelling, the length check and the deletion. Otherwise they would say something false.

The constructor now uses DialogInterface for the button constant and both listener types, so the import goes in next to Context. The public surface is unchanged. The constructor takes the same Context, and instanllApk keeps its name and behaviour. The only new member is private. Callers see three differences: a cancel button on the dialog, the back key stopping the download, and null in place of the truncated file they used to receive.

A test should cover four outcomes. A mock server that sends fewer bytes than its Content-Length should produce null and no file. A full response should produce a file of exactly that length. Calling cancel(true) mid-transfer should lead to onCancelled, null, and a missing file. A 200 response without Content-Length should still return the file it received.

@@ -1,14 +1,18 @@
 /*
  * Downloads the URL passed to execute into a file named Ixmelor.apk and shows a horizontal
  * progress dialog. The dialog opens before the work, receives byte counts while it runs, and is
- * dismissed when it ends. The result is the saved File, or null if the status is not 200 or the
- * transfer fails. instanllApk is a separate call that hands a File to the package installer;
- * nothing here invokes it.
+ * dismissed when it ends. The dialog can be cancelled with its cancel button or the back key,
+ * which cancels the task; the transfer then stops before its next read. The result is the saved
+ * File, or null if the status is not 200, the transfer fails, the task is cancelled, or the
+ * number of bytes received differs from a Content-Length the server announced. In every case
+ * except success, a partly written Ixmelor.apk is deleted. instanllApk is a separate call that
+ * hands a File to the package installer; nothing here invokes it.
  */
 package com.ixmelor.ixmelor.thirdpart.selectphotos;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Created in the constructor so it exists before onPreExecute shows it; its max is set once
-	 * the response headers arrive.
+	 * the response headers arrive. Cancelling it cancels the task.
 	 */
 	private ProgressDialog progressDialog;
 	private Context mActivity;
@@ -41,6 +45,25 @@
 		this.mActivity = activity;
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Touches outside the dialog are ignored so that only a deliberate action stops the
+		// download; the back key and the cancel button both go through cancel, which reaches
+		// the cancel listener below.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadAsy.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -50,11 +73,18 @@
 
 	@Override
 	protected File doInBackground(String... params) {
+		// A task cancelled before it starts never opens a connection.
+		if (isCancelled()) {
+			return null;
+		}
 		File apkFile = null;
 		String urlStr = params[0];
 		HttpGet httpGet = new HttpGet(urlStr);
 		HttpClient httpClient = new DefaultHttpClient();
 		int count = 0;
+		// Set only when the whole body has been written and the task was not cancelled; anything
+		// else makes the finally block delete what was written and the method return null.
+		boolean complete = false;
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		try {
@@ -88,18 +118,25 @@
 						new FileOutputStream(apkFile));
 				byte[] arr = new byte[8000];
 				int len = 0;
-				while ((len = bis.read(arr)) != -1) {
+				// The loop also ends when the task is cancelled, checked before every read, so a
+				// cancelled download stops once the read in progress returns.
+				while (!isCancelled() && (len = bis.read(arr)) != -1) {
 					// count is cumulative, so reads of 8000 then 3000 bytes publish 8000 and then
 					// 11000, on the same scale as the dialog's max.
 					count += len;
 					bos.write(arr, 0, len);
 					publishProgress(count);
 				}
+				// An unknown length (0) cannot be checked; otherwise the byte count must match it
+				// exactly, so a connection that closes early does not pass for a finished download.
+				if (!isCancelled() && (total <= 0 || count == total)) {
+					complete = true;
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Failures return null; a non-200 status also leaves apkFile null and reaches the
-			// final return.
+			// Failures return null and the finally block deletes any partly written file; a
+			// non-200 status leaves complete false and reaches the final return, which gives null.
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,14 +157,31 @@
 				}
 			}
 			httpClient.getConnectionManager().shutdown();
-		}
-
+			// Runs after the streams are closed, on the success path and after every catch.
+			if (!complete) {
+				deletePartialFile(apkFile);
+			}
+		}
+
+		if (!complete) {
+			return null;
+		}
 		return apkFile;
 
 	}
 
 	@Override
 	protected void onPostExecute(File result) {
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once a cancelled task's background work has returned, so a
+	 * task cancelled in code rather than from the dialog also closes it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
 		progressDialog.dismiss();
 	}
 
@@ -150,4 +204,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * Deletes a download that did not complete so that no truncated Ixmelor.apk is left behind.
+	 * A null file, from a request that never chose one, and a file that was never created are
+	 * ignored.
+	 */
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
